When an extended news row misbehaves, nothing in the log says why. A bind with a provider that is not a NewsInfo silently keeps the earlier item or hides the row. A tap with an unusable view tag is silently reported as position 0, and a listener that arrives after binding leaves the row dead without a word.

Please make these cases show up in the log as warnings, with enough detail to find the caller at fault. Per-bind and per-tap details should be available on demand only. Keep titles and picture addresses out of the log, and leave what the row shows and forwards unchanged.

This row has three ways to go wrong quietly, and each looks to the user like a different bug. It can show the wrong article, open the wrong position, or ignore taps. In every case the code picks a fallback and carries on, which is reasonable for a list row, but it leaves no trace that a fallback was taken. I want to keep the fallbacks exactly as they are and make them visible.

The first one is at the top of initViewsDate. The field extend is replaced only when mDataProvider is a NewsInfo, and the next check looks at extend, not at the provider. So an unusable provider has two outcomes. If an earlier bind left an item, the null check passes and the row goes on with that old item. If there was none, the row is set to GONE and the method returns. The adapter NewsPagerListAdapter creates these views from the parent's context, and the list probably recycles them, so the stale case is the one that would puzzle someone most.

Suppose a row was bound with an item of type 3 and is then bound with a null provider. Under the present lines extend still holds the type 3 item, the row stays on it, and the log is empty. With the new lines the row behaves the same, but a warning says the provider is null, not NewsInfo, and that the row keeps the earlier item of type 3. For a fresh row with the same provider, the warning ends by saying the row is hidden. The check has to run before extend is tested, while both outcomes can still be told apart in one place.

The second is the catch block in the click handler. The cast of getTag() to int throws for a null tag or for one that is not an Integer, and the empty catch swallows it. Take a tag that holds the String "4": the cast fails, pos stays 0, and the listener is told that position 0 was tapped. That is worse than a failure, because 0 is also a valid position and the receiver cannot tell the difference. The new lines still forward 0, but first warn that the row tag is java.lang.String and not an Integer position, with the exception attached. Naming the class separates a tag that was never set from one that somebody overwrote with something else.

The third is about order. The handler is attached only if mClick is set while binding, so a listener handed over after the first bind is stored but has no effect until the next bind. Warning whenever mClick is null at bind time would be the obvious alternative, but a row without a listener may be intended, and that would turn a legitimate setup into noise. The moment that proves a mistake is in setNewsViewClick, when a non-null listener arrives, an item is already bound, and no handler has been attached.

To recognise that moment I need to know whether a handler was ever attached, so I add a small boolean, mClickAttached. Checking extend alone is not enough: once a handler exists it reads mClick at tap time, so replacing one listener with another works straight away and must not be reported. The boolean gets no explicit initialiser. The base constructor probably runs initLayout and may do more, and an initialiser in this class would run after it and could wipe a value set by then.

For levels, the three faults are warnings, since each means a caller broke an expectation. The ordinary facts, namely the item type, whether there is a picture, whether there is a listener, and the position being forwarded, are debug lines behind Log.isLoggable. Binding happens often while scrolling, and the guard avoids building strings nobody reads. Raising the log level for the tag NewsExtendView turns them on. The tag is a literal so it stays the same in a build that renames classes. I log only whether a picture exists, not its address, and never the title, because what someone reads does not belong in a device log.

I leave one neighbouring matter alone. Because the handler reads mClick when tapped, passing null after a handler is attached would make the next tap fail. Deciding what the row should do then is a change of behaviour, not a diagnostic, so it deserves its own decision.

A test should pin both sides: the message and the unchanged result. It should bind a NewsInfo, then a null provider, and expect one warning with the row still visible. It should tap with a String tag and expect position 0 plus a warning, then tap with an Integer tag and expect that value and no warning. For ordering, a listener set after the first bind should warn, while one set before it, or one replacing a listener whose handler is attached, should not. Such tests need an environment with a working android.util.Log, either on a device or with a framework that simulates the platform.

@@ -7,6 +7,7 @@
 package com.melrinia.kynews.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class NewsExtendView extends BaseCustomView{
+    /**
+     * Log tag. Faults are logged as warnings; bind and tap details only when debug level is
+     * enabled for this tag. Titles and picture addresses are never logged.
+     */
+    private static final String TAG = "NewsExtendView";
+
     private ImageView mTipiamge;
     private ImageView mImage;
     private TextView mSumary;
@@ -29,6 +36,11 @@
      * reads it at tap time.
      */
     private NewsInfo extend;
+    /**
+     * True once a bind has attached the row click handler. Used only for diagnostics. Has no
+     * initializer, so nothing set during the super constructor is overwritten.
+     */
+    private boolean mClickAttached;
 
     public NewsExtendView(Context context) {
         super(context, null);
@@ -44,8 +56,11 @@
 
     @Override
     public void initViewsDate() {
-        if (mDataProvider instanceof NewsInfo)
-         extend = (NewsInfo)mDataProvider;
+        if (mDataProvider instanceof NewsInfo) {
+            extend = (NewsInfo)mDataProvider;
+        } else {
+            logUnusableProvider();
+        }
         if (extend == null){
             setVisibility(GONE);
             return;
@@ -66,8 +81,15 @@
             mImage.setImageDrawable(null);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound item of type " + extend.getType()
+                    + ", picture: " + (extend.onpic != null)
+                    + ", click listener: " + (mClick != null));
+        }
+
         // With no listener at bind time, this method attaches no click handler to the row.
         if (mClick != null){
+            mClickAttached = true;
             findViewById(R.id.news_item_extend_layout).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,7 +99,11 @@
                         // A null tag or one that isn't an Integer throws here, leaving pos at 0.
                         pos = (int)getTag();
                     } catch (Exception  e){
-
+                        Log.w(TAG, "Row tag is " + describeClass(getTag())
+                                + ", not an Integer position; forwarding the click as position 0", e);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Forwarding click at position " + pos);
                     }
                     mClick.onRecyclerViewItemClick(view, pos, extend);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -91,5 +117,27 @@
         super.setNewsViewClick(listener);
         // Stored so the next initViewsDate can attach the row click handler.
         mClick = listener;
+        // An attached handler reads mClick at tap time, so only a row without one is affected.
+        if (listener != null && extend != null && !mClickAttached) {
+            Log.w(TAG, "Click listener set after binding; clicks are not forwarded until the next bind");
+        }
+    }
+
+    /**
+     * Reports a bind whose provider is not a NewsInfo. At this point extend still holds the item
+     * of an earlier bind, or null if there was none.
+     */
+    private void logUnusableProvider() {
+        String provider = describeClass(mDataProvider);
+        if (extend != null) {
+            Log.w(TAG, "Provider is " + provider + ", not NewsInfo; row keeps the earlier item of type "
+                    + extend.getType());
+        } else {
+            Log.w(TAG, "Provider is " + provider + ", not NewsInfo; row is hidden");
+        }
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
